The update dialog only half supports forced updates. When the "flag" argument is true, the cancel button is hidden, but the user can still close the dialog with the back key or a tap outside it, and the app then carries on without updating. For an optional update, closing it that way is just as silent: the listener hears neither cancel nor confirm, so the caller cannot move on. A forced update should only close through confirm. An optional update closed by back or an outside tap should reach the listener as a cancel.

Today "flag" is read only in onStart. There it hides cancelBtn and the divider line, so only the confirm button is left. The listener is called from onClick and nowhere else. Both buttons call dismiss() and then onCancel or onConfirm. Nothing changes how cancelable the dialog is, so DialogFragment keeps its default. That means the back key and a touch outside the window both close it. Neither path goes through onClick, so the listener is never told.

This gives two gaps, and both come from the same missing decision about how the dialog may be closed. With flag true, the user presses back, the dialog closes, and neither callback fires. The forced update is skipped, and the caller is probably left waiting on a screen that expects an answer. With flag false or absent, back also closes the dialog in silence. A caller such as WelcomeActivity, which builds the fragment and sets a listener, probably uses onCancel to continue into the app, and that never happens.

The fix is to make closing follow the update mode. In forced mode the dialog must not be cancelable at all. I call setCancelable(!isForceUpdate()) in onCreate, right after setStyle. DialogFragment passes that value to the dialog it creates later. Dialog checks the same cancelable state for both the back key and an outside touch, so one call covers both. I prefer this to catching the back key with a key listener on the dialog, which would still leave outside touches open. It also avoids calling setCanceledOnTouchOutside separately.

In optional mode, the system cancel should count as a cancel. DialogFragment already gets onCancel(DialogInterface) when its dialog is cancelled. Overriding it to call super and then listener.onCancel() is the most direct hook. It does not double the callback for the cancel button, because onClick closes with dismiss(), and that does not come through onCancel(DialogInterface). Each close still reaches the listener once. In forced mode the dialog is not cancelable, so this override is never reached from back or outside taps.

The flag lookup is now needed in two places, onCreate and onStart, so I put it in a small private isForceUpdate(). The "flag" check in onStart switches to this method and hides the same two views. The method tolerates a missing arguments Bundle and treats it as not forced. That matters more in onCreate, which now reads the arguments earlier than before. onStart still reads getArguments() without a check for "txt", so the comment saying the dialog needs arguments stays true. The key "flag" and its default of false are unchanged, so existing callers pass exactly what they pass today. The class Javadoc currently says the fragment only reports the pressed button. I reword it to say that forced mode blocks back and outside dismissal and that optional mode reports such a dismissal as a cancel. I also need one import for DialogInterface.

Two examples. First, arguments with flag true and version "2.1". Today "2.1" is shown, cancel is hidden, and pressing back closes the dialog with no callback. With the new lines, "2.1" is shown, cancel is hidden, back and outside taps do nothing, and the only way out is confirm, which dismisses and calls onConfirm. Second, arguments without flag. Today back closes the dialog silently. With the new lines it closes and listener.onCancel() runs, which is the same callback the cancel button gives.

Some edge cases. If setListener is never called, the onCancel override only lets the dialog close, which matches what the onClick Javadoc promises for the buttons. If a caller calls setCancelable itself after creating the fragment but before it is added, onCreate runs later and overrides that call. A caller wanting a different policy would have to call it afterwards. That seems acceptable because the flag is meant to be the source of truth. Rotation re-runs onCreate, which reads the retained arguments again, so the policy survives.

A test should cover three things. With flag true, the shown dialog reports not cancelable, and a back press leaves it showing with no listener calls. With flag false, a back press closes it and calls onCancel exactly once. Pressing cancel_btn in optional mode still calls onCancel exactly once, not twice.

@@ -6,6 +6,7 @@
  */
 package cn.com.talvovo.mapp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +23,8 @@
 
 /**
  * Update prompt. Reads "txt", "version" and "flag" from its arguments, and reports the pressed button to
- * the listener.
+ * the listener. When "flag" is true the update is forced: cancel is hidden and the dialog cannot be
+ * closed with back or an outside touch. Otherwise closing it that way is reported as a cancel.
  */
 public class UpdateVersionFragment extends DialogFragment {
 
@@ -84,6 +86,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Up_DialogStyle);
+        // A forced update may only be closed through confirm, so back and outside touches are ignored.
+        setCancelable(!isForceUpdate());
+    }
+
+    /**
+     * True when the arguments ask for a forced update. A missing Bundle counts as an optional update.
+     */
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("flag", false);
     }
 
     // 根据参数显示升级内容、版本号，强制升级时隐藏取消按钮
@@ -104,9 +116,22 @@
             versionView.setText(version);
         }
 
-        if(getArguments().getBoolean("flag", false)){
+        if(isForceUpdate()){
             cancelBtn.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when an optional-update dialog is closed with back or an outside touch. The buttons
+     * close the dialog with dismiss(), which does not come through here, so the listener hears
+     * about each close once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
